When the catalog server cannot be reached, a product list query always fails with a null list, even when the local cache already holds every product that was asked for. On a flaky or absent connection, the store cannot show products the device already knows about.

When the connection itself fails, the query should answer from the cache if every requested id is cached, in the requested order, whatever the cached version. Only when the cache cannot answer should the connection failure reach the listener. A catalog server that does answer with an error still fails the query as it does today.

Today querySkuList makes up to two form POSTs through the private post helper. The first asks for the catalog version. If the cache loads, its version equals the server's, and requested finds every id, the cache answers. Otherwise a second POST fetches the list, which is saved under the new version. Every failure in post goes straight to the listener. That covers a nonzero errorCode from HttpConnector, a RESULTCODE other than 0, and an exception while parsing or answering. Each reaches the listener as an IAPResult with a null list.

This makes the cache only an optimisation for the online case. It is never a way to keep working offline. The cache is consulted only after the version request succeeds. So when the network is down, the device has a perfectly usable list on disk and ignores it. The header comment states this outright: every failure reaches the listener once, with a null list.

The cause is structural. post has one way to fail, which is calling the listener, and it does not tell "the server could not be reached" apart from "the server answered and said no". To fall back on the cache for only the first kind, post needs a separate path for connection failures.

My plan is to give post a second callback, a small private Failure interface with one method that takes an IAPResult. post calls it instead of the listener in the errorCode != 0 branch. The RESULTCODE branch and the catch block still call the listener directly. That split is deliberate. A nonzero errorCode is the only case where the catalog's answer never arrived. A RESULTCODE other than 0 is the catalog's own verdict, for example about the store type or the ids. Masking it with stale cached data would hide a real problem. A JSON or answer exception means the server sent something unusable, and I do not want that quietly papered over either. HttpConnector's error codes probably also cover HTTP-level failures as well as pure connection errors. Either way the catalog gave no usable answer, so treating them alike seems right.

querySkuList builds one Failure, called unreachable, and passes it to both POSTs. It tries the cache with no version requirement. If the cache yields every requested product, the listener gets RESPONSE_OK with that list. Otherwise the listener gets exactly the IAPResult that post built, so the text "Catalog server error " plus the code is unchanged from today.

The version check and the fallback now need the same cache lookup. So I pull it into a private fromCache helper that takes the store type, an optional version and the product ids. With a version, it makes the same calls in the same order as the inline expression it replaces: loadInformation, then getVersion compared with the server's version, then loadSkuList passed through requested. With a null version it skips the version comparison. The online path therefore keeps its behaviour exactly. The ternary that did this inline becomes a single call, and the comment above it stays accurate.

One could instead give Answer a failure method, or pass a boolean into post that says "fall back". I prefer a separate Failure object. The fallback is the same for both requests, is built once per query, and closes over storeType, productIds and the listener. A flag would push knowledge of the cache into post, which today knows nothing about caching and should stay a plain transport-plus-RESULTCODE helper.

The second request needs attention. If the version request succeeds with a new version but the list request cannot connect, the fallback still runs. It may then serve a list cached under an older version. I think that is the right trade. The user is offline at that moment, and showing last known products beats showing nothing. The fallback deliberately does not call CacheManager.updateTimestamp, because the cache has not been confirmed as current. That call stays only in the online version-match branch.

Reading the cache in the fallback might throw, since loadInformation or loadSkuList may fail on corrupt data. The fallback runs inside the errorCode branch of the HTTP callback, before post's try block, so nothing else would catch it. I wrap the fromCache call in its own try/catch, log the exception with IAP.logIAP and the existing TAG, and treat it as no cached list. The listener call stays outside that try. That way an exception thrown by the listener itself cannot lead to a second listener call from inside the fallback.

An example. Say the cache holds version "3" with products a and b, and the device has no connection. HttpConnector reports errorCode 5. With the current lines, querying "a" gives the listener Result.SERVICE with "Catalog server error 5" and a null list. With the new lines, the version POST's errorCode branch calls unreachable, fromCache(storeType, null, "a") returns [a], and the listener gets RESPONSE_OK with [a]. Querying "b, a" gives [b, a] in requested order, because requested trims each id and keeps the order asked for.

Second example, same cache and no connection, querying "a,c". requested finds a but not c and returns null. The listener then gets the original SERVICE result with "Catalog server error 5" and null, just as today. And if the connection works but the version answer carries a nonzero RESULTCODE, the listener still gets SERVICE with the server's message and null. The cache is not touched in that case.

Some comments become false and need mending. The file header says every failure reaches the listener with a null list. The class javadoc describes only the online behaviour. The querySkuList javadoc says nothing about offline answers. post's javadoc should say that a connection error goes to unreachable and every other failure goes to the listener. The promise that each query reaches the listener exactly once still holds. Each path, including the fallback, calls onSkuList at most once per failure.

Callers are unaffected in signature. IAP constructs a SkuManager with a context and calls querySkuList(productIds, listener), and both keep their signatures. post, Answer, Failure and fromCache are private. The only visible difference is that some queries that used to fail while offline now succeed with cached products.

A test should pin down several things. When the first request gets a nonzero errorCode and the cache holds every requested id, the listener gets RESPONSE_OK with those products in requested order. When one id is missing, the listener gets the original SERVICE result and null. A nonzero RESULTCODE never falls back. A connection failure on the second request, after a changed version, falls back to the older cached list. The fallback never refreshes the timestamp. And an exception from reading the cache during the fallback still produces exactly one listener call, carrying the connection failure.

@@ -1,8 +1,9 @@
 /*
  * Answers product list queries with two catalog requests. The first fetches the catalog version.
  * If the local cache holds that version and every requested product, the cache answers. Otherwise
- * a second request fetches the list, which is cached under the new version. Every failure reaches
- * the listener once, with a null list.
+ * a second request fetches the list, which is cached under the new version. When either request
+ * cannot reach the server, the cache answers regardless of its version if it holds every requested
+ * product. Every other failure reaches the listener once, with a null list.
  */
 package net.zalvovan.m.billing.raven.sku;
 
@@ -27,7 +28,8 @@
 
 /**
  * The store's product catalog: asks the catalog server for its version, answers from the cache while the
- * version is unchanged, else fetches the list and caches it.
+ * version is unchanged, else fetches the list and caches it. Without a connection to the catalog, the
+ * cache answers on its own when it holds every requested product.
  */
 public class SkuManager {
 	private static final String TAG = "SkuManager";
@@ -40,7 +42,9 @@
 	}
 
 	/**
-	 * productIds is a comma-separated list, and the same parameters are sent to both URLs.
+	 * productIds is a comma-separated list, and the same parameters are sent to both URLs. A
+	 * connection failure on either URL is answered from the cache when possible, without refreshing
+	 * its timestamp, since the cached version is not confirmed.
 	 */
 	public void querySkuList(final String productIds, final OnSkuListener listener) {
 		final SkuEnvironment environment = new SkuEnvironment(context);
@@ -52,14 +56,32 @@
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put(IAPConsts.PARAM_STORE_TYPE, storeType);
 		params.put(IAPConsts.PARAM_REQ_LIST, productIds);
-		post(environment.getVersionUrl(), params, listener, new Answer() {
+		// When the catalog cannot be reached, the cached products answer in its place, whatever
+		// their version, as long as every requested id is there.
+		final Failure unreachable = new Failure() {
+			@Override
+			public void onFailure(IAPResult result) {
+				List<IAPSku> cached = null;
+				try {
+					cached = fromCache(storeType, null, productIds);
+				} catch (Exception e) {
+					IAP.logIAP(TAG, "SKU cache unreadable: " + e);
+				}
+				if (cached == null) {
+					listener.onSkuList(result, null);
+					return;
+				}
+				IAP.logIAP(TAG, "Catalog unreachable, SKU list from the cache");
+				listener.onSkuList(new IAPResult(IAPResult.IAPResponse.RESPONSE_OK), cached);
+			}
+		};
+		post(environment.getVersionUrl(), params, listener, unreachable, new Answer() {
 			@Override
 			public void onAnswer(JSONObject versionAnswer) throws Exception {
 				final String version = versionAnswer.getString(IAPConsts.PARAM_RES_VER);
 				// The cache is used only when it loads, its version matches the server's, and
 				// requested finds every id.
-				List<IAPSku> cached = CacheManager.loadInformation(context, storeType) && version.equals(CacheManager.getVersion(storeType))
-						? requested(CacheManager.loadSkuList(context, storeType), productIds) : null;
+				List<IAPSku> cached = fromCache(storeType, version, productIds);
 				if (cached != null) {
 					IAP.logIAP(TAG, "SKU list from the cache, version " + version);
 					// Refreshes the cache's timestamp without changing the stored list.
@@ -67,7 +89,7 @@
 					listener.onSkuList(new IAPResult(IAPResult.IAPResponse.RESPONSE_OK), cached);
 					return;
 				}
-				post(environment.getSkuListUrl(), params, listener, new Answer() {
+				post(environment.getSkuListUrl(), params, listener, unreachable, new Answer() {
 					@Override
 					public void onAnswer(JSONObject listAnswer) throws Exception {
 						List<IAPSku> list = new ArrayList<IAPSku>();
@@ -87,6 +109,21 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * The cached products that were asked for, or null when the cache does not load, when version
+	 * is given and differs from the cached one, or when a requested id is not in the cache. A null
+	 * version accepts whatever version the cache holds.
+	 */
+	private List<IAPSku> fromCache(String storeType, String version, String productIds) {
+		if (!CacheManager.loadInformation(context, storeType)) {
+			return null;
+		}
+		if (version != null && !version.equals(CacheManager.getVersion(storeType))) {
+			return null;
+		}
+		return requested(CacheManager.loadSkuList(context, storeType), productIds);
 	}
 
 	/** The cached products that were asked for, or null when one of them is not in the cache. */
@@ -114,15 +151,24 @@
 		void onAnswer(JSONObject answer) throws Exception;
 	}
 
-	/** A form POST to the catalog; an answer with a RESULTCODE other than 0, or none at all, is a failure. */
-	private void post(String url, Map<String, String> params, final OnSkuListener listener, final Answer answer) {
+	/** Receives a request that never got an answer from the catalog server. */
+	private interface Failure {
+		void onFailure(IAPResult result);
+	}
+
+	/**
+	 * A form POST to the catalog; an answer with a RESULTCODE other than 0, or none at all, is a failure.
+	 * A connection error goes to unreachable, every other failure straight to the listener.
+	 */
+	private void post(String url, Map<String, String> params, final OnSkuListener listener, final Failure unreachable,
+			final Answer answer) {
 		HttpConnector connector = new HttpConnector(url);
 		connector.addHeader("Accept", IAPConsts.HEADER_ACCEPT);
 		connector.execute(context, params, new HttpConnector.HttpCallback() {
 			@Override
 			public void onReceive(int errorCode, String data) {
 				if (errorCode != 0) {
-					listener.onSkuList(new IAPResult(Result.SERVICE, "Catalog server error " + errorCode), null);
+					unreachable.onFailure(new IAPResult(Result.SERVICE, "Catalog server error " + errorCode));
 					return;
 				}
 				try {
